The pending grid on the inventory screen turns a grid position into a place in the pending batch in three different ways. The click handler hard-codes four columns. The painter reads cells with one row stride but highlights them with another. Nothing stops it reading past the end of the 16-cell batch. The player also cannot see how full the batch is before confirming. All of this should follow one rule taken from the pending grid's own geometry, so that drawing, highlighting and clicking always agree. The screen should also show how many of the batch's cells are filled.

Today the screen keeps the pending batch in `pendingCells`, a 16-element array shared with `inputSlots`, and draws it through `slots[1]`, a `GridSelector` built with 4 and 4 as its last two arguments. There is no single statement anywhere of how a grid row and column become an index into that array. Each of the three users works it out on its own terms.

The click handler for code 1002 indexes with `selected / 4 * 4 + selected % 4`. For a non-negative selection that is just `selected`. The literal 4 ties it to the current grid shape, and the grid object is never consulted. The paint loop runs rows up to `itemCount` and columns up to `cellHeight`, and reads `pendingCells[i * cellHeight + j]`. It then decides the highlight with `i * itemCount + j == selected`, so the read uses `cellHeight` as the row stride and the highlight uses `itemCount`. Those agree only while the grid is square. Neither expression is checked against the array length, so a grid with more than 16 positions would throw out of `paint`.

The click handler relies on the exception instead. A selection of -1 gives `-1 / 4 * 4 + -1 % 4`, which is 0 plus -1, so -1. Reading the array throws, the catch swallows it, and `focusWidget` stays as it was while `cellCount` has already been set to 1. A selection of 17 gives 16 plus 1, which is 17, and ends the same way. So the handler's "invalid selection" path exists only as a side effect of array bounds checking.

I want one mapping, owned by this screen and derived from `slots[1]`. The column count is `cellHeight`, because that is the bound of the inner column loop in `paint` and the stride the read already uses. I clamp it to at least 1 so a division by it can never fail. A row and column map to `row * columns + column`, and any position with a negative coordinate, a column at or beyond the column count, or an index at or past `pendingCells.length` maps to -1. A grid selection maps by splitting it into `selected / columns` and `selected % columns` and feeding that through the same rule. A negative selection maps to -1 straight away.

The paint loop and the click handler will both call that mapping. I considered keeping the inline arithmetic and only swapping the literal 4 for a field read. That would still leave the read and the highlight using different strides, and the bounds check would be repeated in each place. Putting the rule behind a small set of private helpers fixes both at once, and the next grid-shape change touches one place.

In the click handler I keep the order and the exception handling as they are. `cellCount` is still set to 1 first, and `selectCell` still runs inside the same try block. Anything that used to be swallowed, such as a null anchor or a failure inside `placeInventoryItem`, is still swallowed. The difference is that the out-of-range case is now decided by an explicit check. When the mapped index is -1, the handler skips `placeInventoryItem`, which is exactly what the old code ended up doing when the array read threw. When the index is valid but the cell is empty, the handler still passes null to `placeInventoryItem`, as before, so an empty cell keeps its current behaviour.

With the current 4 by 4 grid, every valid selection behaves identically. Selection 6 maps to row 1, column 2, index 6, the same cell the old expression reached. Selection -1 maps to -1 and opens no widget, as before. Selection 17 maps to row 4, column 1, index 17. That is not below 16, so it maps to -1 and again opens no widget. Click code 1002 is exercised elsewhere in the program with an anchor whose selection is probably 0, and that still reaches `pendingCells[0]`.

In `paint`, I compute the mapped index of the grid's selection once before the loops. Each cell then gets its own index from the mapping. A cell whose index is -1 is drawn with a null item and never highlighted, instead of reading past the array. `drawItemWithLabel` already receives null for every empty pending cell, so a null item is an input it probably handles. For the 4 by 4 grid, cell (1, 2) reads index 6 and is highlighted when the selection is 6, exactly as now. Only non-square or oversized grids change: they stop disagreeing with themselves and stop throwing.

The second half of the task is the fill counter. The player confirms with code 0 or 2001, and `sendItems` only discovers an empty batch at that moment, posting a chat message and sending nothing. A counter next to the grid title lets the player see before confirming that the batch is empty, partly filled or full. I count the non-null entries of `pendingCells`, the same test `sendItems` uses to build its vector, so the number shown is the number of slots that would be written into the packet.

The counter is drawn as filled cells, a slash and `pendingCells.length`. It goes on the title row at `contentTop() + 11`, at the right edge of the grid. That edge is `slots[1].x` plus `itemSize` times the column count, minus 30 for the text. With the current layout the text should start at 14 plus 128 minus 30, which is 112, if `itemSize` is the 32 passed to the constructor, as the cell positions in `paint` suggest. It uses the title font and the white and black colours the file already uses for secondary text. When every cell is taken it switches to the yellow already used for the price line. With three items pending it reads "3/16" in white, and with all sixteen it reads "16/16" in yellow. Like the rest of the grid drawing, it appears only while `items.count` is zero.

I build the string with `StringBuffer` as the price line does, and I add no new entries to `Strings`. A number, a slash and a number need no translation, and I do not want to depend on resources this screen does not already reference.

The batch size itself becomes a private constant of 16, used where the constructor allocates `pendingCells`. The value does not change. That matters because `sendItems` writes the count as a single byte, and its comment relies on there being at most 16 cells. The packet type, byte count and int slots stay exactly as they are, so nothing the server reads is affected. `sendItems` is not touched, so its order and its empty-batch message stay as they are.

Some comments become false and need fixing. The comment on code 1002 explains the old `6 / 4 * 4 + 6 % 4` arithmetic. The comment over the paint loop describes the two strides. Both will describe the shared mapping instead. The class header gains a sentence about the counter. No public name changes: `selectedItem`, `selectedIndex`, `overlay4`, the click codes and the overridden methods keep their signatures, so the screen is opened, clicked, ticked and painted the same way from outside.

A test should pin down several things. On a 4 by 4 grid, a 1002 click with selection 6 focuses `pendingCells[6]`. Selections -1 and 17 leave `focusWidget` unchanged while `cellCount` becomes 1. An empty selected cell still reaches `placeInventoryItem` with null. Painting with sixteen filled cells and then three filled cells should not throw, and the counter should follow the number of non-null entries. A grid built with unequal row and column counts is worth one case too, to show that the highlight lands on the cell that was read and that positions past index 15 are drawn empty.

@@ -5,6 +5,9 @@
  * select a cell and open a focus widget for its item. Most grid drawing, clicks and layout work
  * happens only while the inherited items.count is zero. Otherwise tick rebuilds the cells and
  * paint skips the grids. setCells feeds cellList with items of id 310.
+ *
+ * Grid positions of slot 1 map to pendingCells through one rule based on the grid's columns, and
+ * paint shows how many of the pending cells are filled next to the title.
  */
 package app.game;
 
@@ -18,7 +21,7 @@
         // blinking price line.
         this.selectedIndex = -1;
         // pendingCells holds the 16 items drawn through slots[1]; slots[0] shows selectedItem.
-        this.inputSlots = this.pendingCells = new Item[16];
+        this.inputSlots = this.pendingCells = new Item[PENDING_SIZE];
         // inputSlots and pendingCells now refer to one array, so a write through either is seen by
         // both.
         this.pendingAlt = new Item[1];
@@ -39,6 +42,53 @@
             this.slots[i].selected = -1;
         }
         slider.selected = selected;
+    }
+
+    /**
+     * Number of columns in the pending grid, taken from slots[1]; each row of the grid holds this
+     * many consecutive cells of pendingCells. Never less than 1.
+     */
+    private int pendingColumns() {
+        final int columns = this.slots[1].cellHeight;
+        return columns > 0 ? columns : 1;
+    }
+
+    /**
+     * Maps a row and column of the pending grid to its index in pendingCells, or -1 when the
+     * position lies outside the grid's columns or past the end of pendingCells.
+     */
+    private int pendingIndex(final int row, final int column) {
+        final int columns = this.pendingColumns();
+        if (row < 0 || column < 0 || column >= columns) {
+            return -1;
+        }
+        final int index = row * columns + column;
+        return index < this.pendingCells.length ? index : -1;
+    }
+
+    /**
+     * Maps a selection of the pending grid to its index in pendingCells, splitting it into row and
+     * column with the grid's column count. Returns -1 for a negative or out-of-range selection.
+     */
+    private int pendingIndexOf(final int selected) {
+        if (selected < 0) {
+            return -1;
+        }
+        final int columns = this.pendingColumns();
+        return this.pendingIndex(selected / columns, selected % columns);
+    }
+
+    /**
+     * Counts the non-null pending cells, the same cells sendItems would put into its packet.
+     */
+    private int pendingCount() {
+        int count = 0;
+        for (int i = 0; i < this.pendingCells.length; ++i) {
+            if (this.pendingCells[i] != null) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     /**
@@ -98,15 +148,18 @@
                 this.focusWidget = UiPainter.placeInGridCell(clickRegion, this, this.selectedItem);
                 break;
             }
-            // Slot 1's node. For selection 6 the index is 6 / 4 * 4 + 6 % 4 = 4 + 2 = 6, so it
-            // reads that same pending cell. An exception leaves focusWidget unchanged, although
-            // cellCount is already 1.
+            // Slot 1's node. The selection is mapped through pendingIndexOf, so on a 4-column grid
+            // selection 6 is row 1, column 2, index 6. A selection outside the grid or past the
+            // end of pendingCells opens no focus widget, although cellCount is already 1; an empty
+            // cell still opens one with a null item. An exception leaves focusWidget unchanged.
             case 1002: {
                 try {
                     this.cellCount = 1;
                     this.selectCell(clickRegion.anchor, clickRegion.anchor.selected);
-                    // selection index is split into row (/ 4) and column (% 4) of the cell list
-                    this.focusWidget = UiPainter.placeInventoryItem(clickRegion, this, this.pendingCells[clickRegion.anchor.selected / 4 * 4 + clickRegion.anchor.selected % 4]);
+                    final int index = this.pendingIndexOf(clickRegion.anchor.selected);
+                    if (index >= 0) {
+                        this.focusWidget = UiPainter.placeInventoryItem(clickRegion, this, this.pendingCells[index]);
+                    }
                 }
                 catch (Exception ex) {}
                 break;
@@ -142,6 +195,10 @@
         }
         if (items.count == 0) {
             TextRenderer.drawTextWithFont(TextRenderer.titleFont, ba, Strings.inventoryText, 14, this.contentTop() + 11, 0, -10831436, -16777216);
+            // Filled pending cells out of the batch size, drawn at the right edge of the pending
+            // grid; it turns yellow once every cell is taken.
+            final int filled = this.pendingCount();
+            TextRenderer.drawTextWithFont(TextRenderer.titleFont, ba, new StringBuffer().append(filled).append("/").append(this.pendingCells.length).toString(), this.slots[1].x + this.slots[1].itemSize * this.pendingColumns() - 30, this.contentTop() + 11, 0, filled >= this.pendingCells.length ? -2560 : -1, -16777216);
             // The fourth argument steps through 164, 163 and 162 as frameCounter / 3 % 3 goes 0,
             // 1, 2, changing every three frames.
             Icons.drawIcon(ba, 95, 0, 164 - Game.getInstance().frameCounter / 3 % 3, this.contentTop() + 25, 20);
@@ -159,11 +216,15 @@
             final GridSelector gridSelector = this.slots[0];
             UiPainter.drawItemLabeled(ba, gridSelector.x, gridSelector.y, this.selectedItem, gridSelector.selected >= 0, Strings.itemLabel);
             this.drawChild(ba, this.slots[1]);
-            // Cell (i, j) reads pendingCells[i * cellHeight + j] and is highlighted when i *
-            // itemCount + j equals the grid's selection.
+            // Cell (i, j) reads pendingCells at pendingIndex(i, j) and is highlighted when that
+            // index is the one the grid's selection maps to. Cells past the end of pendingCells
+            // are drawn empty and never highlighted.
+            final int highlighted = this.pendingIndexOf(this.slots[1].selected);
             for (int i = 0; i < this.slots[1].itemCount; ++i) {
                 for (int j = 0; j < this.slots[1].cellHeight; ++j) {
-                    UiPainter.drawItemWithLabel(ba, j * this.slots[1].itemSize, i * this.slots[1].itemSize, this.pendingCells[i * this.slots[1].cellHeight + j], i * this.slots[1].itemCount + j == this.slots[1].selected, "");
+                    final int index = this.pendingIndex(i, j);
+                    final Item cell = index >= 0 ? this.pendingCells[index] : null;
+                    UiPainter.drawItemWithLabel(ba, j * this.slots[1].itemSize, i * this.slots[1].itemSize, cell, index >= 0 && index == highlighted, "");
                 }
             }
             this.drawOverlay(ba);
@@ -225,4 +286,9 @@
     public int selectedIndex;
     private GridSelector[] slots;
     private Button closeButton;
+
+    /**
+     * Number of pending cells; sendItems writes their count as one byte.
+     */
+    private static final int PENDING_SIZE = 16;
 }
